The add-person tests exercise the address book only for a VIP, and the pick steps (the contact cursor, opening the book, clicking its row, handing its result back) are written inline, so no other case can reuse them. What happens when a non-VIP picks a contact is never checked: the number should be looked up the same way, and tapping add should open the unlock view without sending any request. The refusal of a bad number is checked only for an overlong one. A number one digit short should get the same toast before any lookup is made.

The first test does everything the address book path needs in one block. It builds a RoboCursor with the columns "display_name" and "data1", registers it on the content resolver for the phone content URI, launches the add screen, clicks rl_book, takes the started intent with nextStarted, launches the AddressBookActivity with it, clicks row 0 of lv_contacts, checks that the book is finishing, and finally feeds the book's result intent back through receiveResult. Only after that does the test get to what it is about, the VIP's add request.

Because all of that sits inside one test method, the only combination the address book is ever used with is a signed-in VIP. The non-VIP branch is covered in the third test, but only through typing into et_phone_num. Nothing ties the picked number to the non-VIP behaviour, so if the pick path took a different route when the user is not a VIP, for example sending the request directly instead of going through the same VIP check, no test would notice.

I want a helper that performs a pick the way the first test does, taking the screen, a contact name and a raw number, so a second test can reuse it. Moving the lines into a helper instead of copying them keeps one place that knows the order of rl_book, nextStarted, the book launch, the row click and receiveResult. The check that the book is finishing stays inside the helper, so every pick still asserts it.

One thing changes in that move: the cursor is now registered after the add screen has launched, not before. The book's query probably runs when the book itself launches, which the helper does after setting the cursor, so the book should still see the one contact. The add screen probably does not read contacts on its own at launch; its comments only speak of the book's query. The helper takes the screen as ReleaseSecondAddLoveTaActivity rather than Activity, since click is only ever called with that type in this file.

The unlock view check in the third test waits for the fragment found by findFragmentByTag("") to be an UnlockVipDialogFragment and then dismisses it. The new non-VIP pick test needs exactly the same two steps, so I pull them into a second helper that waits and dismisses, and the third test calls it. Its comment, that a non-VIP's add opens the unlock dialog fragment and that it is dismissed so later checks see only the invite, stays accurate.

The new pick test signs in as 13900000001 without marking it a VIP, launches the screen, and picks "妈妈" with "138 0000 0001". It then waits the same way the first test does, until tv_phone_num shows "13800000001" with the spaces dropped, and checks that the label reads "添加查看". That label is what the label test expects for 13800000001 when the user is not a VIP, and what the first test expects for the same number from a VIP, so it is the right value here.

Tapping tv_add must then open the unlock view, which the new helper waits for and dismisses. To pin down that no request went out, the test types the same number again through type and expects "添加查看". In the first test, typing 13800000001 again after a VIP's add gives "已发送申请", the "asked" relation. So if a non-VIP's add had leaked a request, this lookup would give "已发送申请" and the wait would fail. Because type blanks the label before setting the text, the wait cannot pass on the label left over from the pick.

For the refusal, the existing test sets "138000000012", twelve digits, taps tv_add_ta and reads lastToast at once, expecting "请输入正确的手机号". I add a separate test that does the same with "1380000000", ten digits, and expects the same toast. The screen already refuses a number longer than eleven digits before any lookup, so a number shorter than eleven digits should be refused by the same check.

It has to be a test of its own, not a second step in the overlong test. The toast text would be identical both times, so a second read of lastToast inside the same test could pass on the earlier toast. A fresh test starts with no toast from this file, so the assertion only passes if the short number itself was refused. Reading without waiting keeps the same meaning as the overlong case: the refusal comes synchronously, before any lookup could answer.

Two example inputs show the difference. Today, a non-VIP who picks "138 0000 0001" from the book is never exercised; under the new test the number shows as "13800000001", the label is "添加查看", the tap opens the unlock view, and retyping still gives "添加查看". Today "1380000000" typed and added is not checked at all; under the new test it must give "请输入正确的手机号" on the spot.

The first test keeps everything it checked. It still marks 13900000001 as a VIP, picks the same contact with the same spaced number, waits for "13800000001", expects "添加查看", waits for the request toast "已添加对方，等待对方审核通过", and expects "已发送申请" after retyping. Only the order of the cursor registration and the screen launch shifts, as described above. The third test still waits for the unlock view and dismisses it before the invite checks.

The file's header comment describes what the tests cover. I extend it by one sentence: the address book path is checked for both a VIP and a non-VIP, and a number that is too long or too short is refused before any lookup. No new import is needed. RoboCursor, ListView, AddressBookActivity, UnlockVipDialogFragment and DialogFragment are all still used, now inside the helpers. No check is dropped or loosened.

@@ -4,7 +4,8 @@
  * button's label shows that relation and the user's VIP status. Tapping a button then sends a
  * watch request, opens the unlock view for a non-VIP, or shows the invite dialog for an
  * unregistered number. Each test first sets the server's VIP marks and watch relations, then
- * launches the screen, so every lookup sees that state.
+ * launches the screen, so every lookup sees that state. The address book path is checked for both
+ * a VIP and a non-VIP, and a number that is too long or too short is refused before any lookup.
  */
 package com.bridario.module_release_second.home;
 
@@ -55,20 +56,17 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_phone_num).getVisibility());
     }
 
-    @Test
-    public void aNumberFromTheAddressBookIsCheckedAndAddedByAVip() {
-        login("13900000001");
-        server.markVip("13900000001");
+    private void pick(ReleaseSecondAddLoveTaActivity screen, String name, String number) {
         RoboCursor contacts = new RoboCursor();
-        // The cursor has the two columns the address book reads, name and number; the number holds
-        // spaces, and the wait below expects "13800000001", so the pick path drops them.
+        // The cursor has the two columns the address book reads, name and number; a number may
+        // hold spaces, and the waits after a pick expect it without them, so the pick path drops
+        // them.
         contacts.setColumnNames(Arrays.asList("display_name", "data1"));
-        contacts.setResults(new Object[][]{{"妈妈", "138 0000 0001"}});
+        contacts.setResults(new Object[][]{{name, number}});
         // Registering the cursor for the phone content URI makes the address book's query return
         // this one contact.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contacts);
-        ReleaseSecondAddLoveTaActivity screen = launch(ReleaseSecondAddLoveTaActivity.class);
 
         click(screen, R.id.rl_book);
         // The intent the screen started to pick a contact; it is passed back to receiveResult so
@@ -81,6 +79,21 @@
         assertTrue(book.isFinishing());
         // Hands the book's result intent back to the add screen as the system would on return.
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, shadowOf(book).getResultIntent());
+    }
+
+    private void dismissUnlockView(Activity screen) {
+        waitFor("the unlock view", () -> screen.getFragmentManager().findFragmentByTag("") instanceof UnlockVipDialogFragment);
+        ((DialogFragment) screen.getFragmentManager().findFragmentByTag("")).dismiss();
+    }
+
+    @Test
+    public void aNumberFromTheAddressBookIsCheckedAndAddedByAVip() {
+        login("13900000001");
+        server.markVip("13900000001");
+        ReleaseSecondAddLoveTaActivity screen = launch(ReleaseSecondAddLoveTaActivity.class);
+
+        // The number holds spaces, and the wait below expects "13800000001".
+        pick(screen, "妈妈", "138 0000 0001");
 
         waitFor("the relation", () -> "13800000001".equals(((TextView) screen.findViewById(R.id.tv_phone_num)).getText().toString()));
         assertEquals("添加查看", label(screen).getText().toString());
@@ -89,6 +102,22 @@
         // label.
         waitFor("the request", () -> "已添加对方，等待对方审核通过".equals(lastToast()));
         type(screen, "13800000001", "已发送申请");
+    }
+
+    @Test
+    public void aNumberFromTheAddressBookGivesANonVipTheUnlockViewAndSendsNothing() {
+        login("13900000001");
+        ReleaseSecondAddLoveTaActivity screen = launch(ReleaseSecondAddLoveTaActivity.class);
+        pick(screen, "妈妈", "138 0000 0001");
+
+        waitFor("the relation", () -> "13800000001".equals(((TextView) screen.findViewById(R.id.tv_phone_num)).getText().toString()));
+        assertEquals("添加查看", label(screen).getText().toString());
+        click(screen, R.id.tv_add);
+        // A picked number goes through the same VIP check as a typed one.
+        dismissUnlockView(screen);
+        // No request went out, so typing the same number again still offers the add rather than
+        // showing the "asked" label.
+        type(screen, "13800000001", "添加查看");
     }
 
     @Test
@@ -119,8 +148,7 @@
         click(screen, R.id.tv_add);
         // A non-VIP's add opens the unlock dialog fragment instead of sending a request; it is
         // dismissed so the later dialog checks see only the invite.
-        waitFor("the unlock view", () -> screen.getFragmentManager().findFragmentByTag("") instanceof UnlockVipDialogFragment);
-        ((DialogFragment) screen.getFragmentManager().findFragmentByTag("")).dismiss();
+        dismissUnlockView(screen);
 
         server.markVip("13900000001");
         type(screen, "13912345678", "立即添加");
@@ -151,4 +179,16 @@
         TextView shown = screen.findViewById(R.id.tv_phone_num);
         waitFor("the relation", () -> "13800000001".equals(shown.getText().toString()));
     }
+
+    @Test
+    public void addRefusesAShortNumberBeforeAnyLookup() {
+        login("13900000001");
+        ReleaseSecondAddLoveTaActivity screen = launch(ReleaseSecondAddLoveTaActivity.class);
+        // Ten digits, one short of a phone number. A test of its own, so the toast read below can
+        // only come from this refusal.
+        ((EditText) screen.findViewById(R.id.et_phone_num)).setText("1380000000");
+        click(screen, R.id.tv_add_ta);
+        // Read without waiting, so the refusal comes before any lookup is made.
+        assertEquals("请输入正确的手机号", lastToast());
+    }
 }
